`DispatchAction3.invoke` is hard to read for what it does. The jobs are picked by the bare numbers 0 and 1. The target is held in a local called `sharedFlowImpl`, although it is a String, a `MutableState` or a `SafeRunner`. The steps that find or create the per-key map sit in the middle of the locked section, next to a `Unit` local that nothing reads. Rework the method so each job is recognisable at a glance and the map handling can be read by itself. Callers must notice nothing: same variant numbers, results, failures and locking.

`invoke` does three unrelated jobs, and the reader has to work out which is which from the bodies. The switch compares a copy of `variant` with 0 and 1 and sends everything else to `default`. Nothing at the labels says that 0 means updating an item or that 1 means storing a size, so that has to be inferred from the casts underneath.

The local `sharedFlowImpl` makes this worse, because its name is wrong for all three branches. It is cast to `String` in the first, to `MutableState` in the second and to `SafeRunner` in the third. No shared flow is involved anywhere. Reading `this.target` directly at each cast says what is meant and removes a name that misleads. The field is final, so reading it at the cast gives the same object as copying it first. The copy of `variant` in `i` goes for the same reason.

The third branch is the one that deserves real restructuring. Inside the lock it declares `mutableObjectIntMap` without a value, reads a few fields, then fills that variable through an if/else. The null side creates a map, stores it in `state.cache` and puts it in `state.map`; the other side just copies `cachedMap`. There is also a `Unit unitValue` in the null side that is never used. What the branch wants to say is short: take the lock, get the map for the key, call `state.update`. The lookup is a single question with a single answer, so I move it into a private static method that returns the map.

I considered giving every job its own method and leaving only a switch behind. For the first two that gains little, since each is a handful of straight lines and reads well once its label has a name. For the third it would move the `synchronized` block out of the dispatch or split it awkwardly. Keeping the lock and the call to `state.update` together in the branch shows that lookup, creation and update are still one step. Only the get-or-create part leaves, and its comment states that the caller must hold the lock.

The numbers themselves have to stay 0 and 1, because whoever constructs this class passes them as plain ints. So I name the two values with private constants and keep `default` as it is. I do not add a third constant with a number of its own: any value other than 0 or 1 selects the `SafeRunner` job today, and a specific label would suggest that only one number is valid there.

Take variant 0 with the target "title" and an `ItemEvent`. At present the string is cast, the event is cast and checked, `ItemUpdater.update` receives both, and `Unit.INSTANCE` comes back through a local. With the new lines the same calls happen in the same order and `Unit.INSTANCE` is returned directly. The target is still cast before the argument, so when both have the wrong type the same cast fails first.

Now take variant 2 with a runner whose `state.cache` is null, whose key is "a" and whose count is 3. Today a new map is built, stored in the cache, put under "a" in `state.map`, and passed to `state.update` with count 3. The new method does these three steps in that order and returns the map, and the update gets the same arguments. On a second call the cache is not null, so the existing map comes back and `state.map` is not touched.

One detail must survive: the cached map is returned without looking at the key. If the key changes while the cache stays set, the old map is reused. `SafeRunner` probably clears the cache when it switches keys, but that still has to be checked there, and it is not something to alter here. `count` is also still read before the lookup, which keeps the existing comment about it true.

A test should pin down the parts that a restructuring could quietly break. For the runner job, that means two calls on one state produce one map, registered once under the key, and that both updates receive that same map. It should also try a variant such as 7, to show that unnamed values still reach the runner job. For the other two, checking the updated name, the stored `IntSize` and the returned `Unit.INSTANCE` is enough.

@@ -12,6 +12,11 @@
 import androidx.compose.ui.unit.IntSize;
 
 public final class DispatchAction3 implements Function1 {
+    // The variant numbers callers pass to pick a job. Every value not named here selects the
+    // SafeRunner job.
+    private static final int VARIANT_UPDATE_ITEM = 0;
+    private static final int VARIANT_STORE_SIZE = 1;
+
     public final int variant;
     public final Object target;
 
@@ -22,51 +27,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Object sharedFlowImpl = this.target;
-        switch (i) {
-            case 0: {
-                String targetName = (String) sharedFlowImpl;
+        switch (this.variant) {
+            case VARIANT_UPDATE_ITEM: {
+                String targetName = (String) this.target;
                 ItemEvent item = (ItemEvent) obj;
                 // getClass only forces a NullPointerException on a null argument.
                 item.getClass();
                 ItemUpdater.update(item, targetName);
-                Unit unitValue = Unit.INSTANCE;
-                return unitValue;
+                return Unit.INSTANCE;
             }
-            case 1: {
-                MutableState state = (MutableState) sharedFlowImpl;
+            case VARIANT_STORE_SIZE: {
+                MutableState state = (MutableState) this.target;
                 MediaResult result = (MediaResult) obj;
                 result.getClass();
                 long size = result.getSize();
                 IntSize intSize = new IntSize(size);
                 state.setValue(intSize);
-                Unit unitValue = Unit.INSTANCE;
-                return unitValue;
+                return Unit.INSTANCE;
             }
             default: {
-                SafeRunner safeRunner = (SafeRunner) sharedFlowImpl;
+                SafeRunner safeRunner = (SafeRunner) this.target;
                 // Everything inside runs under the runner's lock, so looking up, creating and
                 // updating the per-key map happen as one step.
                 synchronized (safeRunner.lock) {
-                    ObjectIntMap<Object> mutableObjectIntMap;
                     SafeRunner.State state = safeRunner.state;
                     state.getClass();
                     Object key = state.key;
                     key.getClass();
                     int count = state.count;
-                    ObjectIntMap<Object> cachedMap = state.cache;
-                    // On the first call for a state, the map is created, kept in state.cache and
-                    // registered in state.map under the key; later calls reuse the cached map and
-                    // leave state.map alone.
-                    if (cachedMap == null) {
-                        mutableObjectIntMap = new ObjectIntMap<>(null);
-                        state.cache = mutableObjectIntMap;
-                        state.map.put(key, mutableObjectIntMap);
-                        Unit unitValue = Unit.INSTANCE;
-                    } else {
-                        mutableObjectIntMap = cachedMap;
-                    }
+                    ObjectIntMap<Object> mutableObjectIntMap = getOrCreateKeyMap(state, key);
                     // count is read before any map is created and passed to update unchanged.
                     state.update(obj, count, key, mutableObjectIntMap);
                 }
@@ -74,4 +63,18 @@
             }
         }
     }
+
+    // On the first call for a state, the map is created, kept in state.cache and registered in
+    // state.map under the key; later calls reuse the cached map and leave state.map alone.
+    // The caller must hold the runner's lock.
+    private static ObjectIntMap<Object> getOrCreateKeyMap(SafeRunner.State state, Object key) {
+        ObjectIntMap<Object> cachedMap = state.cache;
+        if (cachedMap != null) {
+            return cachedMap;
+        }
+        ObjectIntMap<Object> createdMap = new ObjectIntMap<>(null);
+        state.cache = createdMap;
+        state.map.put(key, createdMap);
+        return createdMap;
+    }
 }
